When stamping a charge transaction with terminal data fails, the caller only gets back `false`. There is no way to tell whether the timestamp, the terminal ID or the location ID was refused, so a failed stamping cannot be diagnosed or reported. The stamp time is also always taken from the clock when the call is made. Stamping can therefore not be pinned to the actual moment of the charge or reproduced in tests.

Stamping should accept an explicit transaction time. It should keep a readable record of which terminal fields were refused, and that record should travel with copies. The existing one-argument call must keep working as it does today.

Today `fillTerminal(TerminalInfo)` fetches the `AllgemeineTransaktionsdaten` from `subElements` and zeroes `samNummer` and `samSequenznummer` on the existing `NmTransaktionID`. It then performs three `atd.put` calls: the timestamp built from `Calendar.getInstance()`, `ti.termID`, and `ti.ortID`. Between the last two it sets the operator ID on the existing `Reference`. The results of the puts are folded together with `&=`, so every put runs and any refusal makes the method return false. That is the whole output: one boolean, with the information about which field was refused thrown away inside the method.

The second weakness is the timestamp. It is hard-wired to `Calendar.getInstance()`. A caller that processes a charge later than it happened, or a test that wants a known value in the XML, cannot choose the moment.

I want one purpose served: stamping that can be controlled and then understood. A caller should be able to pass the transaction time. After the call, the caller should be able to read which keys of the general data were not accepted.

For the time, I keep `fillTerminal(TerminalInfo)` as the interface method and make it delegate to a new public `fillTerminal(TerminalInfo, Calendar)`. The one-argument form passes `Calendar.getInstance()`, so its behaviour, including the default time zone and locale, stays as it is. The comment about that moves with it. Callers that go through the `ITransaktion` interface keep working unchanged.

The new overload clones the calendar before handing it to `DateTimeCompact`. `DateTimeCompact` probably just keeps or reads the instance it receives. If it keeps it, a caller reusing its `Calendar` object for the next charge would otherwise shift the timestamp already stored in this one. Cloning costs nothing and removes that doubt.

A null time makes no sense as a transaction time. The overload rejects it with an `IllegalArgumentException` before anything is touched, so a bad call leaves the transaction, the zeroed SAM fields and the existing record exactly as they were. The one-argument path can never pass null.

For the diagnosis, I considered making the method return something richer than a boolean. That would break the `ITransaktion` contract, which other transaction types implement too. Instead the transaction keeps a private list of refused key names, filled in the order the puts are made. Each put becomes an `if (!atd.put(key, value))` that records `key`, and the method returns `m_rejectedTerminalFields.isEmpty()`.

That return value is the same as the old `&=` chain: true exactly when every put returned true. The puts still all run after a refusal, so the list holds every refused key and not only the first. The list is cleared at the start of each stamping, so it always describes the latest call. The getter returns an unmodifiable snapshot, so callers cannot edit the record or see it change under them on the next stamping.

The recorded strings are the `name()` values of `AllgemeineTransaktionsdaten.Keys`, the same strings already used as map keys. A caller can compare them against those constants without a new vocabulary.

The operator ID is special. It is set through `setValue` on the existing `Reference`, with no result to inspect, so it can never appear in the list. I say so in a comment rather than invent a check. The in-place zeroing of the transaction ID also stays as it is and likewise produces no entry.

I also considered making stamping all-or-nothing by working on a copy of the general data and installing it only on success. That would replace the object behind `getAllgemeineDaten()` after every successful call. Anything that shared the data through `setAllgemeineDaten` or held on to it would silently lose track. That is a bigger change in identity than this need justifies, so stamping keeps writing into the existing object.

Two other places have to follow. The copy constructor takes over the source's record, so that a copy made through `getCopy` after a failed stamping still reports why. Field initialisers run after `super(copy)`, so the list exists by the time `addAll` runs.

`setAllgemeineDaten` clears the record. Once the general data is replaced, the refused keys describe an object the transaction no longer holds, and keeping them would mislead. The class header comment is adjusted to mention the explicit time and the record of refused fields.

For a worked example, take a `TerminalInfo` whose `termID` the general data refuses while the other two puts succeed. Today `fillTerminal(ti)` returns false and nothing else is known. With the new code it still returns false, and the getter then returns a single-element list holding "LogTerminalID". If all puts succeed, both old and new return true and the list is empty. Calling `fillTerminal(ti, cal)` with `cal` set to a fixed instant stamps that instant, whatever the wall clock says. Changing `cal` afterwards does not alter the stamped value.

Tests should pin down several things. The one-argument call still returns true on a complete `TerminalInfo`. An explicit calendar ends up as the stamped time, and mutating it afterwards has no effect. A refused put yields false and exactly the refused key names, in put order. A second successful stamping empties the record. A copy carries the record, and `setAllgemeineDaten` clears it. A null time throws without touching the SAM fields.

@@ -2,9 +2,11 @@
  * Models a charge transaction against an entitlement as a TLV container holding three keyed
  * sub-elements: general transaction data, a product-specific part built from an entitlement, and
  * the charge-specific data block. A new instance is assembled by the first constructor and stamped
- * with terminal data by fillTerminal. Its MAC and key version are written by set, and getXml
- * renders it. The copy constructor, reached through getCopy, rebuilds each sub-element from the
- * source. Decoding from bytes throws, so instances come only from the constructors.
+ * with terminal data by fillTerminal, at the current time or at a given one; the keys of any
+ * terminal fields refused there are kept until the next stamping. Its MAC and key version are
+ * written by set, and getXml renders it. The copy constructor, reached through getCopy, rebuilds
+ * each sub-element from the source and takes over the record of refused fields. Decoding from
+ * bytes throws, so instances come only from the constructors.
  */
 package de.aldetra.vdv.ka.tlv.transaction;
 
@@ -21,7 +23,10 @@
 import de.aldetra.vdv.ka.xml.BelastungstransaktionBerechtigungType;
 import de.aldetra.vdv.ka.xml.TransaktionType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Belastungstransaktion - Berechtigung
@@ -35,6 +40,13 @@
      * this constant.
      */
     public final static byte TAG = (byte) 0xFC;
+
+    /**
+     * Names of the AllgemeineTransaktionsdaten keys whose put was refused during the most recent
+     * fillTerminal call, in the order the puts were made. Empty before the first call and after a
+     * call in which every put was accepted.
+     */
+    private final List<String> m_rejectedTerminalFields = new ArrayList<String>();
 
     @Override
     public NmApplikationInstanzID getAppId() {
@@ -106,28 +118,61 @@
         subElements.put(Keys.AllgemeineTransaktionsdaten.name(), new AllgemeineTransaktionsdaten(copy.getAllgemeineDaten()));
         subElements.put(Keys.ProduktspezifischerTeil.name(), new TransaktionProduktspezifischerTeil(copy.getProduktspezifischerTeil()));
         subElements.put(Keys.BelastungstransaktionDaten.name(), new BelastungstransaktionDaten(copy.getBelastungstransaktionDaten()));
+        // The record of refused terminal fields is taken over, so a copy still reports why the
+        // source's last stamping failed.
+        m_rejectedTerminalFields.addAll(copy.m_rejectedTerminalFields);
     }
 
     @Override
     public boolean fillTerminal(TerminalInfo ti) {
-        // Puts are combined with &=, so one failed put makes the result false while the remaining
-        // puts still run.
-        boolean result = true;
+        // The timestamp is the current time from Calendar.getInstance(), which uses the default
+        // time zone and locale.
+        return fillTerminal(ti, Calendar.getInstance());
+    }
+
+    /**
+     * Stamps the general transaction data with the terminal data from ti and the given
+     * transaction time. Returns true only if every put was accepted; the keys of refused puts can
+     * be read from getRejectedTerminalFields afterwards.
+     */
+    public boolean fillTerminal(TerminalInfo ti, Calendar zeitpunkt) {
+        if (zeitpunkt == null) {
+            throw new IllegalArgumentException("zeitpunkt must not be null");
+        }
+        // The record of refused puts describes only this call.
+        m_rejectedTerminalFields.clear();
         AllgemeineTransaktionsdaten atd = (AllgemeineTransaktionsdaten) subElements.get(Keys.AllgemeineTransaktionsdaten.name());
         NmTransaktionID trid = (NmTransaktionID) atd.getSubElements().get(AllgemeineTransaktionsdaten.Keys.LogNmTransaktionID.name());
         // The transaction ID already in the map is changed in place, with its SAM number and SAM
         // sequence number set to zero, rather than being replaced.
         trid.samNummer = 0;
         trid.samSequenznummer = 0;
-        // The timestamp is the current time from Calendar.getInstance(), which uses the default
-        // time zone and locale.
-        result &= atd.put(AllgemeineTransaktionsdaten.Keys.LogTransaktionsZeitpunkt.name(), new DateTimeCompact(Calendar.getInstance()));
-        // The operator ID set in the following statement changes the existing Reference directly,
-        // and its outcome is not part of the result.
-        result &= atd.put(AllgemeineTransaktionsdaten.Keys.LogTerminalID.name(), ti.termID);
+        // The calendar is cloned so later changes by the caller do not reach the stamped value.
+        String key = AllgemeineTransaktionsdaten.Keys.LogTransaktionsZeitpunkt.name();
+        if (!atd.put(key, new DateTimeCompact((Calendar) zeitpunkt.clone()))) {
+            m_rejectedTerminalFields.add(key);
+        }
+        key = AllgemeineTransaktionsdaten.Keys.LogTerminalID.name();
+        if (!atd.put(key, ti.termID)) {
+            m_rejectedTerminalFields.add(key);
+        }
+        // The operator ID changes the existing Reference directly; it has no outcome, so it never
+        // appears among the refused keys.
         ((Reference) atd.getSubElements().get(AllgemeineTransaktionsdaten.Keys.LogTransaktionsOperatorID.name())).setValue(ti.operatorID);
-        result &= atd.put(AllgemeineTransaktionsdaten.Keys.LogTransaktionsOrtID.name(), ti.ortID);
-        return result;
+        key = AllgemeineTransaktionsdaten.Keys.LogTransaktionsOrtID.name();
+        if (!atd.put(key, ti.ortID)) {
+            m_rejectedTerminalFields.add(key);
+        }
+        // Every put runs even after a refusal, so all refused keys are collected.
+        return m_rejectedTerminalFields.isEmpty();
+    }
+
+    /**
+     * Returns the names of the AllgemeineTransaktionsdaten keys that the last fillTerminal call
+     * could not store, as a read-only snapshot in put order.
+     */
+    public List<String> getRejectedTerminalFields() {
+        return Collections.unmodifiableList(new ArrayList<String>(m_rejectedTerminalFields));
     }
 
     @Override
@@ -174,6 +219,8 @@
 		// The given object is stored directly without a copy, so later changes to it show through
 		// this transaction.
 		subElements.put(Keys.AllgemeineTransaktionsdaten.name(), data);
+		// The record of refused terminal fields belonged to the replaced data, so it is dropped.
+		m_rejectedTerminalFields.clear();
 	}
 
 	public TransaktionProduktspezifischerTeil getProduktspezifischerTeil() {
